The single-tag casing screen repeats itself in several places. The "cancel the running load" check is written out twice, once before a new load and once when the view is destroyed, so the two can drift apart. The background load mixes low-level Bluetooth and network lookups into the event-menu logic. The result handler sets the content and progress visibility in two mirrored branches. I want this logic stated once each, so the load reads as plain event-menu rules. What the screen shows, which events it offers and when loads are cancelled must stay exactly as today.

Today loadCasing opens with a two-line guard: if loadTask is not null and its status equals AsyncTask.Status.RUNNING, it calls cancel(true). onDestroyView opens with the same two lines under the same "Cancel any task if exists" comment. Both copies have to agree. onDestroyView's comment says unbinding is safe only because the cancel comes first. If one copy is ever tightened, for instance to also cancel a pending task, and the other is not, the two paths would treat an in-flight load differently. A single private method holding the guard removes that risk, and both call sites read as intent rather than mechanics.

I am deliberately keeping the condition as it is. It only cancels a task whose status is RUNNING, not one that is still PENDING. Widening it may or may not be right, but that is a behaviour change and does not belong in a cleanup. The new method carries the exact condition and the exact cancel(true) call.

The second duplication is inside doInBackground. It spends several lines on state that has nothing to do with casings. It declares isConnected as false, reads BluetoothManager.getInstance().connectedDevice into a Device2, and flips the flag when the device is non-null and supports MeasurementType.TPMS. Then it declares isTpmsInfoUnavailable as false and flips it when the JobManagerProvider's networkUtil reports status 0. That one line also calls getActivity().getApplicationContext() twice. I am pulling these into two small helpers. One is a static helper that answers whether a TPMS-capable reader is connected. The other answers whether the network is unavailable, fetching the application context once into a local. That second helper needs the android.content.Context import, which the file does not have yet.

With those helpers, the background code becomes the rule itself. isTpmsInfoUnavailable is assigned from the network helper. actionEvents is assigned from tyreState.getActionEvent with the reader check, the StringUtils.isEmpty check on r.getTpms(), and the negated network flag, joined by &&. The local isTpmsInfoUnavailable has to survive because the NEW-tyre product check below still reads it. I considered inlining the network helper into both places. That would query the network status twice per load and could give two different answers within one load, so the value stays in a local.

One small ordering detail: before, the Bluetooth read happened before the network read, and now the network read comes first, followed by the reader check as the first operand of the &&. Both are reads with no visible side effects, and both are still performed on every load where a casing exists. Nothing observable should depend on that order, though it is worth a glance at networkUtil to confirm it really only reads.

Take a casing with an empty TPMS, a connected reader that supports TPMS, and network status 1. Today isConnected is true and isTpmsInfoUnavailable is false, so getActionEvent receives true. Under the new code the reader helper returns true, isEmpty is true, and the network helper returns false, so getActionEvent again receives true. With network status 0, both versions pass false, and both skip the NEW-tyre product check because !isTpmsInfoUnavailable is false. With no connected device, both versions pass false and the network is still consulted for the product check.

The third duplication is in onPostExecute. When r is non-null it sets mLayoutContent to VISIBLE and mProgress to GONE. In the else branch it sets mLayoutContent to GONE and mProgress to VISIBLE. These are two halves of one switch. A showContent(boolean) method expresses that once: VISIBLE and GONE for true, the reverse for false. onPostExecute then calls it with r != null as its first statement, and the else branch disappears entirely. The comment explaining that the content stays hidden behind the progress wheel until a later load finds it moves up to that call, so it stays accurate.

I considered going further and moving the vehicle-binding block, with its adapter-reuse logic and colorizePosition call, into its own method. It is the longest stretch in onPostExecute. But it contains no duplication, and the task is about stating repeated things once. Moving a block that appears only once would mostly reshuffle lines and make the change harder to review. The adapter set-or-refresh pattern for mVehicleInfo and mTyreInfo looks similar, but it works on different adapter types with different setters, so a shared helper would need generics or casts that add more than they save.

Order within onPostExecute is preserved. Visibility of the content and progress wheel is still decided before the vehicle, tyre info, detail, button and last-sync views are filled. The null case still touches nothing but those two views. Everything inside the r != null block keeps its order and conditions unchanged.

The new helpers sit next to checkProductExists, just before reload, grouped with the other private machinery. The network helper is still reached only from doInBackground, as the network check was before. It calls getActivity() from the background thread exactly as the old inline code did. I am not trying to fix that here. The reader helper is static because it touches no fragment state. showContent is called only from onPostExecute, which runs only for a task that was not cancelled. Since onDestroyView still cancels through the new method before unbinder.unbind(), the bound views it touches are still valid.

Callers outside this class are unaffected. Another adapter constructs the fragment and calls onRfidsSelected before attaching it, and AddEventClickListener holds a reference to the fragment and reads actionEvents and tyreState. None of those names, fields or methods change. The new methods are private, so the generated view binding and the listener see exactly the same surface. The EventBus subscribers keep calling loadCasing, which keeps its name and behaviour.

A test should pin down the flag passed to getActionEvent across the combinations of reader connected or not, TPMS empty or present, and network status 0 or non-zero. Only the single combination of connected, empty and network up should yield true. It should also check that a NEW tyre with the network down never reaches the product lookup. For the view side, a null result should leave mLayoutContent GONE and mProgress VISIBLE, and a found casing the reverse. Finally, destroying the view during a running load should still prevent onPostExecute from touching unbound views.

@@ -10,6 +10,7 @@
  */
 package com.brasano.bib.spotyre.app.viewmodel.stock;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,9 +132,7 @@
      * Load tyre casing from localRepository
      */
     private void loadCasing() {
-        //Cancel any task if exists
-        if (loadTask != null && AsyncTask.Status.RUNNING.equals(loadTask.getStatus()))
-            loadTask.cancel(true);
+        cancelLoadTask();
 
         //Disable loading bar if not comming from the server
         if (!((ActivityRfid) getActivity()).refreshPending)
@@ -152,24 +151,14 @@
                 if (r != null) {
                     tyreState = TyreStateResolver.resolveTyreState(r);
 
-                    // isConnected becomes true only when a connected reader supports TPMS
-                    // measurement.
-                    boolean isConnected = false;
-                    final Device2 device2 = BluetoothManager.getInstance().connectedDevice;
-                    if (device2 != null && device2.supports(MeasurementType.TPMS))
-                        isConnected = true;
-
-                    // Network status 0 means no network
-                    boolean isTpmsInfoUnavailable = false;
                     // When there is no network, TPMS-dependent events are withheld and the product
                     // check for new tyres is skipped.
-                    if (JobManagerProvider.getInstance(getActivity().getApplicationContext()).networkUtil.getNetworkStatus(getActivity().getApplicationContext()) == 0)
-                        isTpmsInfoUnavailable = true;
+                    final boolean isTpmsInfoUnavailable = isNetworkUnavailable();
 
                     // The flag is true only if a TPMS reader is connected, the casing has no TPMS
                     // yet (null or empty) and the network is up; for example, a connected reader
                     // with a casing that already has a TPMS gives false.
-                    actionEvents = tyreState.getActionEvent(isConnected && org.apache.commons.lang3.StringUtils.isEmpty(r.getTpms()) && !isTpmsInfoUnavailable);
+                    actionEvents = tyreState.getActionEvent(isTpmsReaderConnected() && org.apache.commons.lang3.StringUtils.isEmpty(r.getTpms()) && !isTpmsInfoUnavailable);
 
                     // Check if product is known for New tyre
                     if (TyreState.NEW.equals(tyreState) && !isTpmsInfoUnavailable) {
@@ -192,9 +181,10 @@
             // never overwrites the views.
             @Override
             protected void onPostExecute(Casing r) {
+                // With no casing, the content stays hidden behind the progress wheel until a
+                // later load finds it, for example when onCasingUpdated or reload runs again.
+                showContent(r != null);
                 if (r != null) {
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
 
                     if (r.getVehicle() != null) {
                         // The adapter is built once; later loads only hand it the new vehicle and
@@ -239,11 +229,6 @@
                         mTxtvwLastUpdate.setText(getString(R.string.last_sync, hourDateformat.format(r.getLastSync())));
                     } else
                         mTxtvwLastUpdate.setVisibility(View.GONE);
-                } else {
-                    // With no casing, the content stays hidden behind the progress wheel until a
-                    // later load finds it, for example when onCasingUpdated or reload runs again.
-                    mLayoutContent.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -298,6 +283,38 @@
         }
     }
 
+    /**
+     * Cancels the load still running, if any, so its onPostExecute never runs.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && AsyncTask.Status.RUNNING.equals(loadTask.getStatus()))
+            loadTask.cancel(true);
+    }
+
+    /**
+     * @return true only when a connected reader supports TPMS measurement.
+     */
+    private static boolean isTpmsReaderConnected() {
+        final Device2 device2 = BluetoothManager.getInstance().connectedDevice;
+        return device2 != null && device2.supports(MeasurementType.TPMS);
+    }
+
+    /**
+     * @return true when the network status is 0, which means no network.
+     */
+    private boolean isNetworkUnavailable() {
+        final Context context = getActivity().getApplicationContext();
+        return JobManagerProvider.getInstance(context).networkUtil.getNetworkStatus(context) == 0;
+    }
+
+    /**
+     * Shows the casing content, or hides it behind the progress wheel.
+     */
+    private void showContent(boolean visible) {
+        mLayoutContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void reload() {
         loadCasing();
@@ -363,9 +380,7 @@
 
     @Override
     public void onDestroyView() {
-        //Cancel any task if exists
-        if (loadTask != null && AsyncTask.Status.RUNNING.equals(loadTask.getStatus()))
-            loadTask.cancel(true);
+        cancelLoadTask();
         // Unbinding comes after the cancel, so no pending onPostExecute touches the nulled view
         // fields.
         unbinder.unbind();
